Check-in reads two integer video-type codes from the server, and the class already offers boolean helpers so that callers do not compare those codes themselves. The helpers are incomplete. Check-in type 1, the rewarded video followed by a thank-you dialog, has no helper, so a caller has to test `checkVideoType == 1` directly. There is also no single way to ask which video mode applies. Both codes should be readable as one small, named set of modes, with type 1 covered too. The existing helpers must keep their current answers.

The config carries two server-driven video codes. The public int `checkVideoType` is documented as -1 for no video, 1 for the rewarded video with a thank-you dialog, and 2 for a full-screen rewarded video. The private int `npVideoType` drives the new-user flow: 2 means full screen, and either 3 or -1 means no video. Four helpers sit on top of these codes. `showFullScreen4Checkin` tests `checkVideoType == 2`. `noVideo4Checkin` tests `checkVideoType == -1`. `isNoVideo4NewCommer` tests `npVideoType == 3 || npVideoType == -1`. `isShowFullScreenVideo` tests `npVideoType == 2`.

The class header says these helpers exist so callers can use them instead of comparing codes directly. For `checkVideoType` that promise has a hole. The field comment even says so: the value 1 matches neither helper, so both return false for it. A screen that needs to know whether to show the thank-you dialog has nothing to call. It has to reach into the public field and compare against a bare 1, which is exactly what the helpers were meant to prevent. It also cannot tell "type 1" apart from "unset 0" or some unexpected code without repeating that comparison as well.

The smallest fix would be one more boolean, `showThanksDialog4Checkin`, returning `checkVideoType == 1`. I do want that method, because it matches the existing naming and is what a call site would reach for. On its own, though, it leaves the decoding spread over six comparisons with magic numbers. It also gives no way to branch over all the cases at once. A caller choosing between no video, dialog and full screen would still chain three booleans, and would have to reason about what "all false" means.

I therefore plan a small nested enum, `VideoMode`, with `NONE`, `THANKS_DIALOG`, `FULL_SCREEN` and `UNKNOWN`. Two accessors will return the decoded mode: `checkinVideoMode()` and `newComerVideoMode()`. The raw codes become private static constants inside the class, so -1, 1, 2 and 3 appear exactly once. The enum carries two package-private static mappers, one per code family, because the families do not share a table. For check-in, 1 means the thank-you dialog. For new users, 1 has no documented meaning, and 3 is an extra "no video" code. Mixing them into one mapping would invent a meaning for new-user type 1, which the code never had.

`UNKNOWN` matters as its own value. Today an unset field is 0, and 0 makes every helper return false. Folding 0 into `NONE` would change `noVideo4Checkin` and `isNoVideo4NewCommer` for configs that omit the field. Those results feed real decisions: the home screen uses `isNoVideo4NewCommer` and `isShowFullScreenVideo` to pick its new-user behaviour. Keeping 0 and any other unrecognised code as `UNKNOWN` means every existing boolean gives the same answer for every input. Both accessors never return null, so callers can switch over the result without a null check.

The four existing helpers will be reimplemented as comparisons against the decoded mode rather than against literals. Their truth tables stay identical. `showFullScreen4Checkin` is true only when the check-in mode is `FULL_SCREEN`, which happens only for 2. `noVideo4Checkin` is true only for `NONE`, which happens only for -1. `isNoVideo4NewCommer` is true for `NONE`, reached from 3 or -1. `isShowFullScreenVideo` is true for `FULL_SCREEN`, reached only from 2. The new `showThanksDialog4Checkin` is true only for `THANKS_DIALOG`, which only check-in code 1 produces.

Take one example. With `checkVideoType` set to 1, the present lines answer false from `showFullScreen4Checkin` and false from `noVideo4Checkin`, and nothing else can be asked. Under the new lines those two still answer false. `checkinVideoMode()` returns `THANKS_DIALOG` and `showThanksDialog4Checkin()` returns true.

A second example uses a config where the server omitted `npVideoType`, so it is 0. Today `isNoVideo4NewCommer` and `isShowFullScreenVideo` both return false. Under the new lines `newComerVideoMode()` returns `UNKNOWN`, and both booleans still return false. The same holds for `npVideoType` 1, which is not `THANKS_DIALOG` in the new-user family.

Serialization is the point I am most careful about. The config is built from server JSON, with one caller going through `QfqStringUtil.fromJson(..., CheckinConfig.class)`, probably on top of a field-based mapper. Static constants are not instance fields, and typical field-based mappers skip static fields by default, so the wire format the server relies on stays untouched. Method names also matter if anything ever serializes this class through bean getters. For that reason I name the accessors `checkinVideoMode()` and `newComerVideoMode()` rather than `getCheckinVideoMode()`. That way no new "checkinVideoMode" property can appear in output. It also fits the non-bean style the existing helpers already use.

Nothing public is renamed or removed. `checkVideoType` stays a public field, and `npVideoType` stays private with the same name, so any JSON key mapping is unchanged. The four existing helpers keep their signatures. `getCountdown` and the other getters and setters are unaffected, and every current call site compiles and behaves as before.

Several comments need updating so they stay true. The class header should mention that both codes can also be read as a `VideoMode`. The comment on `checkVideoType` currently says 1 matches neither helper; it should describe the full mapping and name the new dialog helper. The comment on `npVideoType` should state that 3 and -1 map to `NONE`, 2 maps to `FULL_SCREEN`, and everything else, including 0, maps to `UNKNOWN`. The doc on `showFullScreen4Checkin` can keep its statement about type 1 and point to where type 1 is now reported. I will also give `noVideo4Checkin` a short comment, since it is the counterpart of the others.

I considered making the raw code constants public so callers could compare against names instead of literals. That would keep the comparison habit alive and widen the public surface for no gain, since the enum already gives callers a named value. The constants stay private. The nested enum can still use them as switch labels because they are compile-time constants of the enclosing class.

A test should pin down both mapping tables exhaustively for the documented codes. For check-in: -1, 1, 2 and 0 give `NONE`, `THANKS_DIALOG`, `FULL_SCREEN` and `UNKNOWN`, plus an arbitrary code such as 7 giving `UNKNOWN`. For new users: 3, -1, 2, 1 and 0 give `NONE`, `NONE`, `FULL_SCREEN`, `UNKNOWN` and `UNKNOWN`. The test should also assert, for each of those inputs, that the four old booleans return what the literal comparisons returned before. It should check that `showThanksDialog4Checkin` is true only for check-in code 1. Finally, a round trip through the existing JSON helper should confirm that deserialization still fills `checkVideoType` and `npVideoType` and that no extra property appears.

@@ -1,8 +1,10 @@
 /*
  * Plain configuration holder for check-in, made of mostly private fields with getters and setters
  * plus some public fields. Helper methods turn the integer video-type codes into booleans and pick
- * a countdown with fallbacks, so callers can use them instead of comparing codes directly. The
- * nested QfqNoticeModel holds the name/value pairs that make up the notice list.
+ * a countdown with fallbacks, so callers can use them instead of comparing codes directly. Both
+ * video codes can also be read as a single VideoMode through checkinVideoMode() and
+ * newComerVideoMode(). The nested QfqNoticeModel holds the name/value pairs that make up the
+ * notice list.
  */
 package app.checkin2;
 
@@ -13,6 +15,17 @@
  */
 public class CheckinConfig {
 
+    /**
+     * 服务端下发的视频类型编码，只在本类内部解析，调用方应使用 VideoMode
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_THANKS_DIALOG = 1;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * 新客视频类型中额外表示不播放的编码
+     */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+
 
 
     /**
@@ -82,14 +95,16 @@
     private int checkinKeepDays;
 
     /**
-     * showFullScreen4Checkin reads code 2 and noVideo4Checkin reads -1. The value 1 matches
-     * neither helper, so both return false for it.
+     * Read through checkinVideoMode(): -1 is NONE, 1 is THANKS_DIALOG, 2 is FULL_SCREEN and any
+     * other value, including the unset 0, is UNKNOWN. noVideo4Checkin, showThanksDialog4Checkin
+     * and showFullScreen4Checkin each test one of these modes.
      */
     public int checkVideoType; //是否需要激励视频签到  -1：不需要 1：弹激励视频感谢弹窗  2：全屏激励视频
     public boolean isDoubleCheckin;//是否支持翻倍签到
     /**
-     * Read through isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo (2). The unset value 0
-     * makes both return false.
+     * Read through newComerVideoMode(): 3 and -1 are NONE, 2 is FULL_SCREEN and any other value,
+     * including 1 and the unset 0, is UNKNOWN. isNoVideo4NewCommer and isShowFullScreenVideo test
+     * NONE and FULL_SCREEN, so the unset value 0 makes both return false.
      */
     private int npVideoType;//新客视频类型 2:全屏视频 3或-1:不播放
     private int countdown; //激励视频倒计时秒数
@@ -114,25 +129,52 @@
     }
 
     /**
-     * True only for type 2. A type of 1 returns false here and also in noVideo4Checkin.
+     * How check-in should show its rewarded video, decoded from checkVideoType. Never null;
+     * unrecognised codes, including the unset 0, give UNKNOWN.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCheckinType(checkVideoType);
+    }
+
+    /**
+     * How the new-user flow should show its rewarded video, decoded from npVideoType. Never null;
+     * 1, the unset 0 and other unrecognised codes give UNKNOWN.
+     */
+    public VideoMode newComerVideoMode() {
+        return VideoMode.fromNewComerType(npVideoType);
+    }
+
+    /**
+     * True only for type 2. A type of 1 returns false here and also in noVideo4Checkin; it is
+     * reported by showThanksDialog4Checkin instead.
      */
     public boolean showFullScreen4Checkin(){
-        return checkVideoType == 2;
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * True only for type 1, the rewarded video followed by the thank-you dialog.
+     */
+    public boolean showThanksDialog4Checkin() {
+        return checkinVideoMode() == VideoMode.THANKS_DIALOG;
     }
 
     /**
      * Both 3 and -1 mean no new-user video. Any other value, including the unset 0, returns false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
+        return newComerVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * True only for type -1.
+     */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkinVideoMode() == VideoMode.NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newComerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     /**
@@ -263,6 +305,61 @@
     }
 
 
+
+    /**
+     * 激励视频展示方式，由服务端下发的整数编码解析而来
+     */
+    public enum VideoMode {
+        /**
+         * 不播放激励视频
+         */
+        NONE,
+        /**
+         * 弹激励视频感谢弹窗
+         */
+        THANKS_DIALOG,
+        /**
+         * 全屏激励视频
+         */
+        FULL_SCREEN,
+        /**
+         * 未下发或无法识别的编码
+         */
+        UNKNOWN;
+
+        /**
+         * Maps checkVideoType: -1, 1 and 2 to NONE, THANKS_DIALOG and FULL_SCREEN; anything else
+         * to UNKNOWN.
+         */
+        static VideoMode fromCheckinType(int type) {
+            switch (type) {
+                case VIDEO_TYPE_NONE:
+                    return NONE;
+                case VIDEO_TYPE_THANKS_DIALOG:
+                    return THANKS_DIALOG;
+                case VIDEO_TYPE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps npVideoType: 3 and -1 to NONE, 2 to FULL_SCREEN; anything else, including 1 and
+         * the unset 0, to UNKNOWN.
+         */
+        static VideoMode fromNewComerType(int type) {
+            switch (type) {
+                case NP_VIDEO_TYPE_NONE:
+                case VIDEO_TYPE_NONE:
+                    return NONE;
+                case VIDEO_TYPE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * A name/value pair for one entry of noticeList; both fields start null.
